Long chat lines in the history screen are cut at a fixed character count that assumes every character is about 6 px wide. Lines of narrow characters get chopped with plenty of room left. Lines of wide characters still run past the right edge. Any invisible § formatting codes count against the limit, and the cut can split a code or a surrogate pair. On a very narrow screen the cut index goes negative and rendering throws. Rows should be shortened by how wide they actually draw in the screen's font, so each one fills the space between the margins and never overflows.

Each frame, render takes the current page slice and formats every entry with ChatHistory.formatEntry. It then decides whether to shorten the line by comparing line.length() with maxChars, which is (field_22789 - 20) / 6. The comment beside it says the whole scheme rests on roughly 6 px per character. The row is drawn at x 10, so the budget is meant to be the screen width minus a 10 px margin on each side. The budget is sound. Estimating it in characters is the weak part.

The font does not give every character the same advance. Narrow characters such as i, l or punctuation take far less than 6 px, and some glyphs take more. A § formatting code and its letter take no width at all, yet they still count against maxChars. The result is that the cut almost never lands where the pixels run out. Lines get shortened early, or they spill off the right edge. The cut is a plain substring, so it can leave a lone § at the end, breaking the formatting code just before the "...". It can also split a surrogate pair. There is also a hard failure: if maxChars is 2 or less, which happens once field_22789 is below 38, maxChars - 3 is negative and substring throws from inside render.

Take a 320 px wide screen and a 60-character line. Today maxChars is 50, so the line always becomes its first 47 characters plus "...". It does not matter whether those 60 characters would draw to 150 px or 400 px. Under the new approach the line is measured with field_22793.method_1727. If it draws to 300 px or less, it is shown in full. If it is wider, it keeps the longest prefix whose width plus the width of "..." fits in 300 px.

The text renderer already offers a measuring call, and measuring is the direct fix. Tuning the 6 px constant would only trade early cuts for overflow. I keep the change to one measuring method and do the shortening myself in a small helper, fitToWidth. That lets me handle the § and surrogate cases explicitly. The helper returns the line unchanged when it fits. Otherwise it computes the room left after the ellipsis and binary-searches the largest prefix length whose measured width fits that room. Widths of prefixes grow as characters are added, so a binary search is valid. It keeps the per-frame cost to a handful of measurements per row, where stepping back one character at a time would measure up to the whole length for each of fifteen rows on every frame. After the search I step back one more character if the prefix ends in a high surrogate or in '§'. That keeps a pair or a formatting code whole.

Some edge cases need care. If even "..." does not fit, the room is negative. The search never moves past 0, so the row draws as just "...". It no longer throws. An empty line measures 0 and fits whenever maxWidth is not negative. A line that fits exactly at maxWidth is not touched, which matches the present rule that only lines strictly over the limit are cut.

To keep the margin in one place, I introduce a LIST_LEFT constant of 10. I use it both as the row's x and in the budget, and compute maxWidth once before the loop as field_22789 - 2 * LIST_LEFT. That equals the old field_22789 - 20, so the usable span does not change, only how it is measured. The ellipsis text also becomes a constant, so the measured string and the appended string cannot drift apart. The count line at y 50 keeps its own literal 10; it is not part of the list and is not truncated. The old comments about 6 px per character and the 47-character example become false, so they go, replaced by a comment on the real rule.

A test should pin several behaviours. A line of narrow characters that fits in pixels is shown in full even when it is longer than the old character estimate. A line that is too wide ends in "..." and, with the ellipsis, measures no more than the budget. A line with a § code near the cut point never ends in a bare § before the ellipsis. A surrogate pair at the boundary is never split. A budget smaller than the ellipsis yields "..." rather than an exception. The row colours, the page slice and the empty-page message stay as they are.

@@ -52,6 +52,12 @@
     private static final  int PAGE_SIZE = 15;
     private static final  int LINE_H    = 11;
     private static final  int LIST_TOP  = 62;
+    /**
+     * Left x of every list row; rows may extend to the same margin short of the right edge. Lines
+     * wider than that end in ELLIPSIS.
+     */
+    private static final  int LIST_LEFT = 10;
+    private static final  String ELLIPSIS = "...";
 
     public ChatHistoryScreen(class_437 parent) {
         super(class_2561.method_43470("Chat History"));
@@ -110,19 +116,18 @@
 
         // Entries
         List<ChatHistory.HistoryEntry> slice = BetterChatMod.HISTORY.page(results, page, PAGE_SIZE);
+        // Rows may use the width between the left margin and an equal margin on the right.
+        int maxWidth = field_22789 - 2 * LIST_LEFT;
         int y = LIST_TOP;
         for (int i = 0; i < slice.size(); i++) {
             ChatHistory.HistoryEntry e = slice.get(i);
-            String line = ChatHistory.formatEntry(e);
-            // Truncate to fit screen width
-            int maxChars = (field_22789 - 20) / 6;
-            // Assumes about 6 px per character: a 320 px wide screen gives (320-20)/6 = 50, so a
-            // longer line keeps 47 characters plus "...".
-            if (line.length() > maxChars) line = line.substring(0, maxChars - 3) + "...";
+            // Truncate by the width the font actually draws, so narrow characters are not cut early
+            // and wide ones do not run off the screen.
+            String line = fitToWidth(ChatHistory.formatEntry(e), maxWidth);
             // Alternates shades by position within the page so adjacent rows are easy to tell
             // apart.
             int color = (i % 2 == 0) ? 0xDDDDDD : 0xAAAAAA;
-            g.method_51433(field_22793, line, 10, y, color, false);
+            g.method_51433(field_22793, line, LIST_LEFT, y, color, false);
             y += LINE_H;
         }
 
@@ -161,4 +166,25 @@
             ? BetterChatMod.HISTORY.getAll()
             : BetterChatMod.HISTORY.search(query);
     }
+
+    /**
+     * Shortens line so that its drawn width in the screen font fits in maxWidth. A line that
+     * already fits is returned unchanged; otherwise the longest prefix that fits together with
+     * ELLIPSIS is kept. The cut never splits a surrogate pair or leaves a trailing § that would
+     * break a formatting code, and if not even ELLIPSIS fits, ELLIPSIS alone is returned.
+     */
+    private String fitToWidth(String line, int maxWidth) {
+        if (field_22793.method_1727(line) <= maxWidth) return line;
+        int room = maxWidth - field_22793.method_1727(ELLIPSIS);
+        // Largest prefix length whose width fits in room; prefix widths only grow with length.
+        int lo = 0, hi = line.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (field_22793.method_1727(line.substring(0, mid)) <= room) lo = mid;
+            else hi = mid - 1;
+        }
+        if (lo > 0 && Character.isHighSurrogate(line.charAt(lo - 1))) lo--;
+        if (lo > 0 && line.charAt(lo - 1) == '§') lo--;
+        return line.substring(0, lo) + ELLIPSIS;
+    }
 }
